When an order is deleted from the VIP order list, the row that disappears is whichever one sits at the last tapped index when the reply arrives. If the list has reloaded or another row was tapped in the meantime, the wrong order vanishes, or the index is out of range and the screen crashes. A confirmation opened for another order is closed as well. Deleting the last row also leaves a blank area.

A successful delete should remove exactly the order that was deleted and leave other confirmations open. When no rows remain, the first page should be requested again.

The delete branch in `handler` trusts `position` when a 200 reply arrives. It calls `collectList.removeAt(position)` and notifies the adapter with the same index. That index was taken when the row's button was tapped, but the reply comes back asynchronously, so nothing guarantees that it still points at the order that was deleted. The request itself identifies the order by number, so the screen asks by one key and acts on the answer by another.

There are two ways for the index to go stale. The first is a reload: the header comment says that `onResume` reloads page 1, so leaving the screen and returning while a delete is pending can replace the rows. The second is another tap, because `position` holds only the latest one. That route needs the user to get past both the loading dialog and the confirmation before the reply arrives. Whether `loadingDialog` can be cancelled still has to be checked, but the reload route is reason enough on its own.

Take rows 1001, 1002 and 1003. The user confirms deletion of 1002, so `position` is 1, then gets back to the list and taps delete on 1003, which makes `position` 2 and `order_number` 1003. The 200 reply for 1002 now removes index 2, so 1003 disappears and 1002 stays, although the server has done the opposite. The branch also calls `dialog_tips!!.dismiss()`, and by then `dialog_tips` probably refers to the confirmation for 1003, so that question closes unanswered.

If a reload has instead left only two rows while `position` is still 2, `removeAt(2)` throws an `IndexOutOfBoundsException` in the middle of handling a successful reply. The same stale index therefore causes either a wrong row or a crash, depending on the length of the list.

The remedy is to find the row by the order number that was posted. `order_number` cannot serve for this directly, since it too belongs to the last tapped row and would be 1003 in the example. I therefore have `deleteOrder` copy it into a separate private field, `deleting_number`, at the moment the request is built, and post that value. What goes over the wire is unchanged, and later taps cannot disturb what the reply is matched against.

I considered reloading page 1 after every successful delete, which would avoid the lookup altogether. It would throw away later pages that the user has already scrolled through and would cost a request each time, whereas the present branch removes a single row in place. Keeping the in-place removal is closer to how the screen behaves now. Reading the order number from the reply would be neater still, but this branch uses only `code` and `msg`, and I should not assume that the server sends more.

The removal moves into `removeOrder`, which searches `collectList` with `indexOfFirst`. In the example it finds index 1, removes 1002, and leaves 1001 and 1003. If no row carries the number, probably because a reload has already dropped it, the function returns without touching the list. The toast still appears in that case, because the deletion did succeed.

The rebind count needs care as well. Today `notifyItemRangeChanged` receives `position` and the whole remaining size, so removing index 2 of three rows announces two changed items from index 2, although no item is left there. Since I am computing the index afresh, I pass `collectList.size - index`. For 1002 that is one item starting at index 1, which is exactly the row that moved up and needs its index rebound.

The last row is a separate gap in the same branch. With only order 1001 on screen, the present lines remove index 0, show the message and dismiss the dialog, and nothing in the branch deals with the list having become empty. Switching straight to the empty view looks tempting, but it could be false: the loaded rows may be only the first page, with more orders still on the server. I set `page` to 1 and call `getInfo()` instead, so that the reply decides what is shown. This costs one extra request, and only when the list runs out.

That request introduces a risk of its own. A delete reply may reach an activity that is already closing, and `getInfo` shows the loading dialog, which Android refuses for a destroyed activity. I therefore skip the reload when `isFinishing` or `isDestroyed` is true. The confirmation is now dismissed only if `order_number` equals `deleting_number`. In the ordinary case the two are equal and the dialog closes as before, while a question about another order remains open.

One limit remains. If a second delete is confirmed before the first reply arrives, `deleting_number` holds the second order, so the first reply is matched to it. The second reply then finds nothing to remove, and the first order's row stays until the next reload. Telling the replies apart would need something in the reply to identify the order. This is still milder than today, when the second reply would remove whatever had slid into that index. Callers are unaffected: the user fragment starts this activity with a plain intent, and the public properties keep their names and types.

A test should deliver a delete reply after `position` and `order_number` have moved to another row, and check that only the posted order is gone and that the newer confirmation is still showing. A second should shrink the list before the reply and expect no exception. A third should delete the only row and expect a list request with `page` equal to 1. A plain delete from the middle of the list should still remove that row, show the message and close the dialog.

@@ -5,8 +5,9 @@
  * and the empty view, and later pages are appended. Pull-to-refresh resets page to 1 and load-more
  * increments it, while onResume rebuilds the adapter and reloads page 1. Row buttons reach
  * clickListener, which reads the row index from the view tag. The delete button opens a confirm
- * dialog whose confirm button posts order_number, and a 200 reply removes that row from
- * collectList, the list handed to the adapter.
+ * dialog whose confirm button posts order_number, and a 200 reply removes the row carrying the
+ * posted number from collectList, the list handed to the adapter. When no row is left after that,
+ * page 1 is requested again, so its reply decides between the list and the empty view.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
@@ -40,12 +41,13 @@
 class VipOrderActivity : ProActivity() {
     var adapter: VipOrderAdapter? = null
     /**
-     * The delete confirmation built by dialogSuccess; a successful delete reply dismisses it.
+     * The delete confirmation built by dialogSuccess; a successful delete reply dismisses it if it
+     * still asks about the order that was deleted.
      */
     private var dialog_tips:Dialog?=null
     /**
-     * Index of the row whose button was last tapped; the delete reply removes the row at this
-     * index.
+     * Index of the row whose button was last tapped. It is good only at the moment of the tap,
+     * since a reload can move the rows afterwards.
      */
     var position: Int = 0
     /**
@@ -59,6 +61,12 @@
      * Order number of the last tapped row, sent by deleteOrder or passed to the detail screen.
      */
     var order_number:String = ""
+    /**
+     * Order number posted by the latest deleteOrder call; the delete reply removes the row that
+     * carries it. It is kept apart from order_number, which changes whenever another row is
+     * tapped.
+     */
+    private var deleting_number:String = ""
     /**
      * msg.what tells list replies from delete replies; msg.obj is read as the JSON reply text.
      */
@@ -112,16 +120,17 @@
             val code = obj.optInt("code")
 
             if (code == 200) {
-                // Uses the index captured when delete was tapped; the range change then rebinds
-                // every row from that index on so they reflect their shifted positions.
-                collectList.removeAt(position)
-                adapter!!.notifyItemRemoved(position)
-                adapter!!.notifyItemRangeChanged(position, collectList.size)
+                // The row is looked up by the number that was posted, because the list may have
+                // been reloaded or another row tapped since the delete was confirmed.
+                removeOrder(deleting_number)
 
                 val msg = obj.optString("msg")
                 showToastShort(msg)
-                // The dialog is closed only on a 200 reply; otherwise it stays open.
-                dialog_tips!!.dismiss()
+                // The dialog is closed only on a 200 reply, and only if it asks about the order
+                // that was deleted; one opened since then for another row stays open.
+                if (order_number == deleting_number) {
+                    dialog_tips!!.dismiss()
+                }
             }
         }
 
@@ -197,12 +206,15 @@
         })
     }
     /**
-     * Sends the order_number set by clickListener; the reply is handled under ORDER_DELETE_CODE.
+     * Sends the order_number set by clickListener and keeps it in deleting_number for the reply,
+     * which is handled under ORDER_DELETE_CODE.
      */
     private fun deleteOrder() {
+        // Copied now, because a later tap on another row overwrites order_number.
+        deleting_number = order_number
         val obj = JSONObject()
         obj.put("token", Share.getToken(this))
-        obj.put("order_number", order_number)
+        obj.put("order_number", deleting_number)
         //传参数删除订单
         HttpUtil.getInstance().postJson(
             Config.ORDER_DELETE_URL,
@@ -212,6 +224,29 @@
             handler
         )
         loadingDialog!!.show()
+    }
+
+    /**
+     * Removes the row that carries the given order number. Does nothing when no row carries it,
+     * for example because the list was reloaded in the meantime. When the last row goes, page 1
+     * is requested again, since there may be further orders that were not loaded yet.
+     */
+    private fun removeOrder(number: String) {
+        val index = collectList.indexOfFirst { it.order_number == number }
+        if (index < 0) {
+            return
+        }
+
+        collectList.removeAt(index)
+        adapter!!.notifyItemRemoved(index)
+        // The rows behind the removed one are rebound so they reflect their shifted positions.
+        adapter!!.notifyItemRangeChanged(index, collectList.size - index)
+
+        // getInfo shows the loading dialog, which is not possible once the activity is closing.
+        if (collectList.size == 0 && !isFinishing && !isDestroyed) {
+            page = 1
+            getInfo()
+        }
     }
 
     private fun dialogSuccess() {
